The presenter can only push the first slice's cover to the page, so a page working on a later slice of a multi-slice video has no way to show that slice's cover. Let callers refresh the cover for a slice they choose, while a plain refresh keeps showing the first.

Today refreshCover takes no argument and reads the video path from sliceList[0], then hands it to updateCover, which reads videoCoverPath from sliceList[0] again. The position is fixed in both functions, so nothing a caller does can bring up the cover of any other slice, even though EditableVideo holds a list of them. The class comment says the same: the presenter sends the first slice's cover.

I want the position to be the thing that varies, so updateCover should take an index instead of a video path and look the slice up once. Keeping the path parameter and adding an index beside it would allow a path from one slice to be paired with a cover from another. With a single lookup the two values sent to updateVideoCover always belong together. For callers I add a second refreshCover that accepts the index and leave the version without arguments in place, delegating with 0, so existing calls keep their meaning. The class comment has to change too, since the first slice becomes merely the default.

Take two slices, one with video a.mp4 and cover a.jpg, the other with b.mp4 and b.jpg. Under the present lines refreshCover() sends a.mp4 and a.jpg, and b.jpg is unreachable. Under the new ones refreshCover() still sends a.mp4 and a.jpg, and refreshCover(1) sends b.mp4 and b.jpg.

An index outside the list, such as 2 here or 0 on an empty list, throws from the lookup before the view is touched. That matches what the present comment already says about an empty list, and I prefer it to clamping, which would quietly show the wrong slice. A test with a fake page view should pin down the pair received for no argument, for 0 and for 1, and check that index 2 throws without any call to the view.

@@ -1,6 +1,7 @@
 /*
- * Links a page view to one EditableVideo: it sends the first slice's cover to the view, reads the
- * duration from a lazily built editor, and finds when the first title finishes animating in.
+ * Links a page view to one EditableVideo: it sends a slice's cover to the view (the first slice's
+ * by default), reads the duration from a lazily built editor, and finds when the first title
+ * finishes animating in.
  * applyVideoInfo writes a new video model into the current session, notifies the processing
  * manager with the session id, then passes the session's own slice list to the repository.
  */
@@ -25,14 +26,22 @@
     private val videoEditor: VideoEditor2 by lazy { VideoEditor2.create(editableVideo) }
 
 
-    private fun updateCover(videoFile: String) {
-        // Assumes sliceList has at least one slice; index 0 throws on an empty list.
-        pageView.updateVideoCover(videoFile, editableVideo.sliceList[0].videoCoverPath)
+    private fun updateCover(sliceIndex: Int) {
+        // Assumes sliceIndex lies within sliceList; even index 0 throws on an empty list.
+        val slice = editableVideo.sliceList[sliceIndex]
+        pageView.updateVideoCover(slice.videoSource.videoPath, slice.videoCoverPath)
     }
 
 
     fun refreshCover() {
-        updateCover(editableVideo.sliceList[0].videoSource.videoPath)
+        updateCover(0)
+    }
+
+    /**
+     * Shows the video and cover of the slice at [sliceIndex], counted from 0.
+     */
+    fun refreshCover(sliceIndex: Int) {
+        updateCover(sliceIndex)
     }
 
     fun editorDuration(): Long = videoEditor.player().duration().toLong()
